When a row holds an enum number that no constant matches, reading it fails with a bare array index error. That error gives an index and a length, but not which enum was being read. One vehicle row carries several enum columns, so the failure is hard to trace to its cause. Make the failure state the enum's name, the stored number and the range that would have been valid, for every enum stored by ordinal. Readable rows must give the same results as today, -1 must keep its current meaning for each type, and the exception type must not change.

Each converter that reads an ordinal ends in the same operation: it takes the stored Int and indexes the enum's `values()` array with it. If the number is outside the array, the runtime throws `ArrayIndexOutOfBoundsException`, and its message describes only an array access. Nothing in that message says that the array belonged to `VehicleCondition` rather than `VehicleSaleType`, or that the index came from a database column.

This matters because ordinals are a fragile storage format. If a constant is dropped from an enum, or a database is read by a build that knows fewer constants, a number that used to be valid has no match. The DAO for vehicles reads operation states, odometer sources, a condition and a sale type from the same row, so the index alone leaves several candidates. The stack trace does contain the converter's method name, but a crash report is often grouped and read by its message first.

I want one place that turns an ordinal into a constant and knows how to complain. A private helper, `constantAt`, can do this for all six types. With a reified type parameter it gets the constants from `enumValues<T>()` and the name from `T::class.java.simpleName`, so each converter passes only the number. Writing the range check into every converter would repeat the same message six times, and the copies would drift apart.

The tempting alternative is to be lenient and read an unknown number as whatever -1 gives: null for `VehicleRecordType`, `VehicleCondition` and `VehicleSaleType`, `NONE` for `OperationState`, and `DRANONIA` for `OdometerSourceType`. I reject it because it hides the damage. A vehicle with an unknown condition would load as if none had been set, and saving it again would probably overwrite the stored number for good. `ServiceScheduleType` has no such substitute at all, so it would need an invented default. Failing clearly is safer than guessing.

The exception stays an `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would arguably describe bad data better, but any code that catches the present type would stop catching it, and the gain here lies in the message. The check runs before the array access, so the helper throws its own exception and has no other one to wrap.

Take an `OperationState` with five constants as an example. Today `intToOperationState(7)` evaluates `OperationState.values()[7]` and fails with a message about index 7 and length 5. With the helper it fails with "OperationState has no constant for stored value 7, expected an ordinal from 0 to 4". For `intToOperationState(2)`, both the present code and the helper return the third constant, and `intToOperationState(-1)` still returns `NONE`, because the `when` handles -1 before the helper is reached.

`intToServiceScheduleType` is the odd one. Its `when` has only an `else` branch, so -1 goes straight to the array and throws. That has to remain a failure, because the return type is not nullable and no default is defined there. The `when` decides nothing, so I can call the helper directly and note in a comment that -1 fails like any other unknown number. The comment in `intToOperationState` also needs rewording, since it says that the value indexes `values()` directly. The dashboard event converter needs nothing, because `valueOf` already names the enum and the string in its own exception.

Tests should pin three things for each of the six types. Every constant's ordinal should read back as that constant. The value -1 should give its present result, which for `ServiceScheduleType` is the exception. The number equal to the count of constants, the first one past the end, should throw `ArrayIndexOutOfBoundsException` with a message that contains the enum's simple name and that number. A case with -2 is worth adding too, since it passes the -1 branch and must be caught by the lower bound.

@@ -26,11 +26,11 @@
 
     @TypeConverter
     fun intToOperationState(visitId: Int): OperationState {
-        // -1 reads as NONE; any other value indexes values() directly, so a number outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
+        // -1 reads as NONE; any other value is taken as an ordinal, and a number outside the
+        // enum's range throws an ArrayIndexOutOfBoundsException that names the enum and the number.
         return when (visitId) {
             -1 -> OperationState.NONE
-            else -> OperationState.values()[visitId]
+            else -> constantAt<OperationState>(visitId)
         }
     }
 
@@ -44,7 +44,7 @@
     fun intToVehicleRecordType(type: Int): VehicleRecordType? {
         return when (type) {
             -1 -> null
-            else -> VehicleRecordType.values()[type]
+            else -> constantAt<VehicleRecordType>(type)
         }
     }
 
@@ -57,7 +57,7 @@
     fun intToVehicleCondition(condition: Int): VehicleCondition? {
         return when (condition) {
             -1 -> null
-            else -> VehicleCondition.values()[condition]
+            else -> constantAt<VehicleCondition>(condition)
         }
     }
 
@@ -70,7 +70,7 @@
     fun intToVehicleSaleType(condition: Int): VehicleSaleType? {
         return when (condition) {
             -1 -> null
-            else -> VehicleSaleType.values()[condition]
+            else -> constantAt<VehicleSaleType>(condition)
         }
     }
 
@@ -86,7 +86,7 @@
         // -1 also reads as DRANONIA, although odometerSourceToInt never writes -1.
         return when (type) {
             -1 -> OdometerSourceType.DRANONIA
-            else -> OdometerSourceType.values()[type]
+            else -> constantAt<OdometerSourceType>(type)
         }
     }
 
@@ -97,9 +97,22 @@
 
     @TypeConverter
     fun intToServiceScheduleType(type: Int): ServiceScheduleType {
-        return when (type) {
-            else -> ServiceScheduleType.values()[type]
+        // This type has no stand-in for null, so -1 fails like any other unknown number.
+        return constantAt<ServiceScheduleType>(type)
+    }
+
+    // Returns the constant of T with the given ordinal. A stored number that matches no constant
+    // still throws ArrayIndexOutOfBoundsException, but the message says which enum was being read,
+    // because one row can hold several enum columns.
+    private inline fun <reified T : Enum<T>> constantAt(ordinal: Int): T {
+        val constants = enumValues<T>()
+        if (ordinal !in constants.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "${T::class.java.simpleName} has no constant for stored value $ordinal, " +
+                    "expected an ordinal from 0 to ${constants.lastIndex}"
+            )
         }
+        return constants[ordinal]
     }
 
     @TypeConverter
